The two create-job tests each spell out the same form filling step by step: typing the title, opening the max pay, min pay and head-count rows, and picking a category. The first test also carries the whole description round trip and a long photo sequence inline. The test bodies are hard to read, and any change to how the form is filled has to be repeated in both. Each test should read as a short list of steps followed by its checks. Every existing check and every step, in the same order, must stay.

The test class already has small helpers for single form rows: `row` taps a row and waits for its screen, `number` fills one number screen and hands its answer back, and `category` picks the first category. Above those, though, both tests repeat the same five lines. They type the title into `edt_create_job_title`, then call `number` for `POS_MAX_PAY`, `POS_MIN_PAY` and `POS_NUM`, and then call `category`. The happy-path test passes 9000, 5000 and 3. The refusal test passes 5000, 5000 and 3. Only the values differ. The order is the same in both: title, max, min, head count, category.

That order matters. The comment in the first test says max pay goes in before min pay so that the form must accept the fields in either order. If someone later changes how the form is filled, for example a new required row, they have to remember to do it in both tests. Otherwise the refusal test starts failing on a different toast than the one it means to check. I want a single helper that fills the whole form from a title and three numbers and keeps that order fixed. Each test then states only its values.

The first test also does a lot inline that is not about what it asserts. The description step opens the details row, checks that the web view loaded an https page, plays the page's reply through `setHtml`, waits for the screen to be finishing and then answers it. The photo step builds a 4×4 bitmap, compresses it to JPEG, writes it to `ConstantsBean.HEAD_IMAGE_PATH`, taps the icon and the camera entry of the latest popup, and feeds two null-intent `RESULT_OK` results back in start order. Then it waits for a tag on the icon. Together these run about forty lines between the form and the submit. A reader has to scroll past them to find the assertions on the stored job.

I will move those into two more helpers next to `category`. The description helper takes the job screen and the page reply. It keeps the https assertion, the finishing wait and the `answer` call, and it keeps the comments about why the wait comes before the answer. The photo helper does the file write, the taps, the two results and the upload wait. It returns the JPEG bytes it wrote, because the test later compares them with what the server serves from the stored image URL. So `assertArrayEquals(jpeg.toByteArray(), served)` becomes a comparison against that returned array. The comment above it is still true as written.

The two `receiveResult` lines in the photo step are identical. Each one answers the next started activity with `RESULT_OK` and no data. I will give that its own tiny helper beside `answer`, since both helpers deal with handing a screen's answer back. The comment that says the first result answers the camera and the second the crop screen stays at the two call sites, because that is where the order is decided.

I considered folding the description and photo steps into the form-filling helper. I decided against it. The refusal test submits without a description or an image, and it should keep doing so. Its point is that the title and pay checks fire first. Keeping the three helpers separate lets each test compose just the steps it needs. I also considered making `number` itself take all three values. That would blur a helper that is already clear about filling one row, so I leave it alone.

The anonymous `Check` in the description helper captures the local description screen. I declare that local `final`, as the existing code already does for `icon`. That keeps the capture explicit and matches the file's own habit.

Edge cases are mostly about order, and the order does not move. In the first test the steps after refactoring run as: open the form, type the title, max 9000, min 5000, head count 3, category, description, photo, submit. That is exactly the present sequence. The JPEG file is still written before the camera tap. The two results are still delivered camera first, then crop. In the refusal test the first submit still happens before anything is typed, so "职位名称不能为空" is still the latest toast at that point. The fill then happens with max and min both 5000, and the second submit still yields "最低工资不能高于最高工资".

Take the happy path as an example. Today the test types "Android 工程师", enters 9000 then 5000 then 3, and picks category row 0. It passes `{"content":"负责安卓开发"}` to `setHtml` and writes a JPEG of the 4×4 bitmap. The server then stores a job with maxSalary 9000, minSalary 5000, num 3 and description "负责安卓开发", and serves the same JPEG bytes back. Under the new helpers the same calls happen with the same arguments. The stored values and byte comparison are identical. Only the bytes now arrive through the photo helper's return value instead of a `ByteArrayOutputStream` still in scope.

For the refusal case the present code types the title, enters 5000 and 5000, then 3, picks the category and submits. The new call `fill(job, "Android 工程师", "5000", "5000", "3")` does precisely those steps. The comment about equal pay being refused stays directly above it, so the reason for the chosen values is still next to them. The checks that no job is stored and no screen is started are untouched.

Nothing outside the test class changes. The `Events` class and the `events` field keep their names and behaviour. Another test creates `CreateJobTest.Events` directly, so that nested class must not move or change, and it doesn't. All existing imports stay in use, because the bitmap, stream, file, popup, view and runtime-environment types move into the photo helper rather than disappearing. No assertion is dropped or weakened. The https check, the finishing wait, every stored-field assertion, the byte comparison and the event checks all remain, just reached through helpers.

What the tests pin down stays the same. The happy path proves a fully filled form with description and image is stored and opens the job page with the stored id, and that a refresh-job event is posted. The refusal test proves an empty title and an equal pay range are both refused without storing or navigating. With the form filling in one place, a future required field can be added once and both tests will pick it up.

@@ -86,6 +86,11 @@
         // The intent that started the screen is passed in so the result is matched to that
         // request's code.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    // answers the next screen started from the given one with RESULT_OK and no data
+    private static void answerNext(Activity from) {
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
     /**
@@ -107,20 +112,25 @@
         answer(job, type);
     }
 
-    @Test
-    public void createJobWithImage() throws Exception {
-        CreateJobActivity job = openCreateJob();
-        type(job, R.id.edt_create_job_title, "Android 工程师");
-        // Max pay is entered before min pay, so the form must accept the fields in either order.
-        number(job, CreateJobActivity.POS_MAX_PAY, "9000");
-        number(job, CreateJobActivity.POS_MIN_PAY, "5000");
-        number(job, CreateJobActivity.POS_NUM, "3");
+    /**
+     * Fills the title, the pay range, the head count and the first category. Max pay is entered
+     * before min pay, so the form must accept the fields in either order.
+     */
+    private void fill(CreateJobActivity job, String title, String maxPay, String minPay, String num) throws Exception {
+        type(job, R.id.edt_create_job_title, title);
+        number(job, CreateJobActivity.POS_MAX_PAY, maxPay);
+        number(job, CreateJobActivity.POS_MIN_PAY, minPay);
+        number(job, CreateJobActivity.POS_NUM, num);
         category(job);
-        CreateJobDescActivity desc = row(job, CreateJobActivity.POS_DETAILS, CreateJobDescActivity.class);
+    }
+
+    // opens the description row, plays the page's reply and hands the result back to the form
+    private void describe(CreateJobActivity job, String html) throws Exception {
+        final CreateJobDescActivity desc = row(job, CreateJobActivity.POS_DETAILS, CreateJobDescActivity.class);
         // The description editor loads a remote https page; setHtml plays the page's reply, and
         // the screen is expected to finish on its own.
         assertTrue(shadowOf(desc.webView).getLastLoadedUrl().startsWith("https://"));
-        desc.setHtml("{\"content\":\"负责安卓开发\"}");
+        desc.setHtml(html);
         // The result is handed back only once the screen is finishing, so answer() reads the final
         // result code.
         waitUntil("the description", new Check() {
@@ -130,8 +140,13 @@
             }
         });
         answer(job, desc);
-
-        // 拍照: the camera writes the picture, the crop screen answers, then the upload
+    }
+
+    /**
+     * 拍照: the camera writes the picture, the crop screen answers, then the upload. Returns the
+     * JPEG bytes written for the camera.
+     */
+    private byte[] takePicture(CreateJobActivity job) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -147,8 +162,8 @@
         popup.getContentView().findViewById(R.id.pic_camera).performClick();
         // The first result answers the camera and the second the crop screen, in the order they
         // were started; both send a null intent.
-        shadowOf(job).receiveResult(shadowOf(job).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(job).receiveResult(shadowOf(job).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerNext(job);
+        answerNext(job);
         final View icon = job.mIcon;
         waitUntil("the uploaded image", new Check() {
             @Override
@@ -157,6 +172,15 @@
                 return icon.getTag() != null;
             }
         });
+        return jpeg.toByteArray();
+    }
+
+    @Test
+    public void createJobWithImage() throws Exception {
+        CreateJobActivity job = openCreateJob();
+        fill(job, "Android 工程师", "9000", "5000", "3");
+        describe(job, "{\"content\":\"负责安卓开发\"}");
+        byte[] jpeg = takePicture(job);
 
         job.mSubmit.performClick();
         JobActivity page = waitStarted(job, JobActivity.class);
@@ -172,7 +196,7 @@
         // upload was stored and served unchanged.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(stored.get("img").getAsString()).build())
                 .execute().body().bytes();
-        assertArrayEquals(jpeg.toByteArray(), served);
+        assertArrayEquals(jpeg, served);
         assertTrue(events.posted.get(0).isRefreshJob());
         assertTrue(!events.posted.get(0).isRefreshArticle());
     }
@@ -183,13 +207,9 @@
         job.mSubmit.performClick();
         assertEquals("职位名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(job, R.id.edt_create_job_title, "Android 工程师");
         // Max and min are both 5000: equal pay is refused too, so min must stay strictly below
         // max.
-        number(job, CreateJobActivity.POS_MAX_PAY, "5000");
-        number(job, CreateJobActivity.POS_MIN_PAY, "5000");
-        number(job, CreateJobActivity.POS_NUM, "3");
-        category(job);
+        fill(job, "Android 工程师", "5000", "5000", "3");
         job.mSubmit.performClick();
         assertEquals("最低工资不能高于最高工资", ShadowToast.getTextOfLatestToast());
         // A refused submit stores nothing and opens no screen.
